The deep link tests cover links handed to a running app far better than links that start it. For a launch link, only the bundle screen is checked, and only its destination, not its arguments. Links that need a lookup first (game, user, collection, event) and links with no match are never tried at launch. The no-match test would also pass if the handler had stopped responding altogether. Launch links should be held to the same screens and arguments, no-match launches should stay on the first screen, and the handler should be shown to still work after dead links.

A link can reach this app in two ways. It can be handed to `deepLinkHandler.handleDeepLink` while `MainActivity` is already up, or it can be the intent that starts the activity. The first way is tested with real arguments for every kind of link. The second way has one test, which launches the bundle link and compares the current destination with `R.id.humbleDetailFragment`. It never reads `arg_bundle_code`, so a launch that opened the bundle screen with the wrong code would still pass.

The larger hole is the links that name something which must be found first. According to the name and comment of the existing test, `/games/ember-hollow/` is resolved from a slug to the numeric id 1001 before the game screen gets its arguments. At launch that lookup probably finishes well after `onCreate` has returned, so the handler has to navigate in an activity whose start was only half done when the link arrived. That ordering differs from both the warm case and the bundle case, and nothing exercises it today.

The reason for the gap is easy to see in the helpers. `open` is the only function that drives the main looper with a deadline, and it is tied to the `activity` property: it hands the link to that activity's handler and reads `nav`, which looks up that activity's controller. A second activity started with a link has no way to wait, so the launch test can only inspect what is there right after `setup()`. That is enough for a link that opens from its path alone, but not for one that needs a lookup.

So I split the waiting from the handing over. `settle` takes the activity to watch, a condition and a number of seconds, and returns the top entry of that activity's controller. `open` becomes the handler call followed by `settle` on `activity`. `launch` builds a `MainActivity` with the link as its intent, and `launches` is the counterpart of `opens`: it launches, waits for the destination on the launched controller, and asserts the destination id. The controller lookup moves into `navOf`, so `nav` and the launched activities find theirs in the same way.

I could instead copy the looper loop into the launch test, but then there would be two deadlines and two polling loops to keep in step. I could also parameterize the whole class over the two ways of delivering a link. That would drag in the no-match test, whose expectation differs: a running app must keep the very same entry object, while a fresh launch has no earlier entry to compare with. Helpers inside the class keep that difference plain.

For the lookup links, the expectations should not be written twice. I move the four checks into `checkNamedThings`, which receives the function that shows a link, and call it once with `this::opens` and once with `this::launches`. Both functions take the link and the destination id and return a `NavBackStackEntry`, so the reads through `arguments` and `arg` stay as they are. If somebody later changes what a collection link must carry, both ways of arriving are held to it together.

Take `/games/ember-hollow/` as an example. Under the present tests it goes only through `opens`, which expects `R.id.gameDetailFragment` and then reads 1001 from `arg_game_id`. A launch that lost the result of the lookup would go unnoticed. With the new helpers the same link also starts an activity, `settle` polls that activity's controller for up to 10 seconds, and the same 1001 is expected there. If the screen never appears, the assertion in `launches` fails and its message carries the link.

The existing launch test has a property I want to keep: it reads the destination straight after `setup()`, with no waiting of its own. Sending the bundle link through `launches` would weaken that, because a screen that turned up three seconds late would then be accepted. So the bundle link keeps its immediate check through `launch` and `navOf`, and gains a check that `arg_bundle_code` is `cozyquest`. The review link is new at launch. I let it use `launches`, since no present test claims that its dialog is up the moment the activity is.

The no-match test has two soft spots. It calls `open` without a condition, so it always waits the full 2 seconds and looks at the top entry only at the end; a screen that opened and closed again within that time would slip past. Passing a condition that holds once the entry is no longer `home` makes the loop stop at the first poll that sees another entry, and `assertSame` then fails on it. For `/games/Ember_Hollow` handled properly, the result is what it is today: the condition never holds, 2 seconds pass, and the same `home` object comes back. As every caller now passes a condition, the default that never holds has no use left, and neither does the comment explaining it.

The other soft spot is that a handler which had stopped doing anything would pass as well. After the dead links I therefore open the bundle link through `opens` on the same activity. If an unmatched link left the handler stuck, for example waiting for a lookup that never completes, this is where it would show.

For a launch with no match, the natural reference is the plain `activity`, which is started without a link. The new test takes its current destination id as the first screen, launches each dead link, and expects the launched controller to be on that same id after 2 seconds, stopping early if it leaves. It compares ids rather than entries, because two activities have two controllers and can never share an entry object. The three dead links move into one list, `UNMATCHED`, so both tests use the same set.

The cost is modest. The dead launches add about 6 seconds of waiting, as much as the warm dead links already take, while the lookup launches end as soon as their screen appears. What still has to be checked by running the class is whether `MainActivity` really passes all four lookups at launch. The existing bundle launch suggests that the path through `onCreate` works, and if one of the four does not, that is exactly what this coverage is meant to reveal. The comment at the top of the class also has to state the wider promise for launch links.

@@ -2,8 +2,9 @@
  * Tests for the MainActivity deep link handler against a BackendServer shared by the class. Each
  * link is handed to the handler and the main looper is driven until the wanted destination is on
  * top or a deadline passes. The top back stack entry's destination and arguments are then checked.
- * Links with no match must leave the current entry in place, and a link given at launch must open
- * its screen from onCreate.
+ * Links with no match must leave the current entry in place. A link given at launch is handled from
+ * onCreate and must open the same screen with the same arguments, or leave the app on its first
+ * screen if it has no match.
  */
 package io.zalritec.stashapp.utils.deep_link
 
@@ -36,6 +37,8 @@
         val server = BackendServer()
         @JvmStatic @BeforeClass fun start() { server.start(Integer.getInteger("backend.port", 18080)) }
         @JvmStatic @AfterClass fun stop() = server.stop()
+        /** A game that is not there, a slug that is not well formed, and a path no screen answers to. */
+        val UNMATCHED = listOf("/games/no-such-game", "/games/Ember_Hollow", "/users/mira_plays/followers")
         const val HOST = "https://stash.games"
     }
 
@@ -52,23 +55,36 @@
     /**
      * A getter, so each read looks up the controller again.
      */
-    private val nav get() = activity.findNavController(R.id.nav_host_fragment)
+    private val nav get() = navOf(activity)
+    private fun navOf(shown: MainActivity) = shown.findNavController(R.id.nav_host_fragment)
 
-    /** Hands the link to the handler and lets the main thread run until [until] holds or 10 s pass. */
-    private fun open(link: String, until: () -> Boolean = { false }, seconds: Int = 10): NavBackStackEntry {
-        // Each link is prefixed with HOST so the handler sees a full https URI.
-        activity.deepLinkHandler.handleDeepLink(activity, Intent(Intent.ACTION_VIEW, Uri.parse(HOST + link)), false)
+    /** Each link is prefixed with HOST so the handler sees a full https URI. */
+    private fun viewing(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(HOST + link))
+    /** Starts another MainActivity with the link as its intent, next to the one every test has. */
+    private fun launch(link: String) = Robolectric.buildActivity(MainActivity::class.java, viewing(link)).setup().get()
+
+    /** Hands the link to the handler of the running activity, then waits as [settle] does. */
+    private fun open(link: String, until: () -> Boolean, seconds: Int = 10): NavBackStackEntry {
+        activity.deepLinkHandler.handleDeepLink(activity, viewing(link), false)
+        return settle(activity, until, seconds)
+    }
+    /** Lets the main thread run until [until] holds or [seconds] pass, and returns the top entry of [shown]. */
+    private fun settle(shown: MainActivity, until: () -> Boolean, seconds: Int = 10): NavBackStackEntry {
         val end = System.currentTimeMillis() + seconds * 1000
-        // The default until never holds, so a call without it waits for the full number of
-        // seconds. The current top entry is returned whether or not until was met.
+        // The current top entry is returned whether or not until was met, so callers check it.
         while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return nav.currentBackStackEntry!!
+        return navOf(shown).currentBackStackEntry!!
     }
     private fun opens(link: String, destination: Int) =
         open(link, { nav.currentDestination?.id == destination }).also { assertEquals(link, destination, it.destination.id) }
+    /** The counterpart of [opens] for a link that starts the app. */
+    private fun launches(link: String, destination: Int): NavBackStackEntry {
+        val launched = launch(link)
+        return settle(launched, { navOf(launched).currentDestination?.id == destination }).also { assertEquals(link, destination, it.destination.id) }
+    }
     /**
      * Looks through every argument value for the one value of type T. It fails if there is none or
      * more than one.
@@ -77,13 +93,23 @@
 
     @Test
     fun linksThatNameAThingOpenItOnceFound() {
+        checkNamedThings(this::opens)
+    }
+
+    @Test
+    fun linksThatNameAThingOpenItWhenTheyStartTheApp() {
+        checkNamedThings(this::launches)
+    }
+
+    /** The same screens and arguments are wanted however [show] gets the link to the app. */
+    private fun checkNamedThings(show: (String, Int) -> NavBackStackEntry) {
         // The game slug from the path resolves to the game's numeric id in the destination's
         // arguments.
-        assertEquals(1001L, opens("/games/ember-hollow/", R.id.gameDetailFragment).arguments!!.getLong("arg_game_id"))
-        assertEquals("mira_plays", opens("/users/mira_plays/reviews", R.id.profileFragment).arg<ProfileType.User>().userLogin)
-        val collection = opens("/users/mira_plays/collections/cozy-evenings", R.id.CCDetailFragment).arg<CustomCollection>()
+        assertEquals(1001L, show("/games/ember-hollow/", R.id.gameDetailFragment).arguments!!.getLong("arg_game_id"))
+        assertEquals("mira_plays", show("/users/mira_plays/reviews", R.id.profileFragment).arg<ProfileType.User>().userLogin)
+        val collection = show("/users/mira_plays/collections/cozy-evenings", R.id.CCDetailFragment).arg<CustomCollection>()
         assertEquals(listOf("mira_plays", "cozy-evenings"), listOf(collection.userLogin, collection.slug))
-        assertEquals("summer-showcase", opens("/events/summer-showcase", R.id.eventDetailFragment).arg<Event>().slug)
+        assertEquals("summer-showcase", show("/events/summer-showcase", R.id.eventDetailFragment).arg<Event>().slug)
     }
 
     @Test
@@ -98,21 +124,35 @@
     @Test
     fun aLinkOpensItsScreenWhenItStartsTheApp() {
         // MainActivity hands the link on from onCreate, before the nav host's view exists.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("$HOST/bundles/hb/cozyquest"))
-        // The link is the activity's starting intent, so it is handled during creation rather than
-        // through handleDeepLink.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        assertEquals(R.id.humbleDetailFragment, opened.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        // The bundle screen must be up as soon as setup() returns, so nothing is waited for here.
+        val bundle = navOf(launch("/bundles/hb/cozyquest")).currentBackStackEntry!!
+        assertEquals(R.id.humbleDetailFragment, bundle.destination.id)
+        assertEquals("cozyquest", bundle.arguments!!.getString("arg_bundle_code"))
+        val review = launches("/games/ember-hollow/reviews/mira_plays", R.id.reviewDetailDialog).arguments!!
+        assertEquals(listOf("ember-hollow", "mira_plays"), listOf(review.getString("arg_game_slug"), review.getString("arg_user_login")))
     }
 
     @Test
     fun unknownOrMalformedLinksLeaveTheScreenAsItIs() {
         // The entry shown before any link; each link below must leave this same object on top.
         val home = nav.currentBackStackEntry
-        for (link in listOf("/games/no-such-game", "/games/Ember_Hollow", "/users/mira_plays/followers")) {
-            // A two-second wait per link is enough for nothing to open; assertSame fails if any
-            // navigation replaced the entry.
-            assertSame(link, home, open(link, seconds = 2))
+        for (link in UNMATCHED) {
+            // A two-second wait per link is enough for nothing to open; the wait ends early, and
+            // assertSame fails, if any navigation replaced the entry.
+            assertSame(link, home, open(link, { nav.currentBackStackEntry !== home }, seconds = 2))
+        }
+        // The dead links must not have stopped the handler from answering a good one.
+        opens("/bundles/hb/cozyquest", R.id.humbleDetailFragment)
+    }
+
+    @Test
+    fun unknownOrMalformedLinksStartTheAppOnItsFirstScreen() {
+        // The screen of the activity that was started without a link.
+        val first = nav.currentDestination?.id
+        for (link in UNMATCHED) {
+            val launched = launch(link)
+            val top = settle(launched, { navOf(launched).currentDestination?.id != first }, seconds = 2)
+            assertEquals(link, first, top.destination.id)
         }
     }
 }
